Two versions that share major, minor and patch always compare as the same, whatever their pre-release says. Sorting "1.4.0", "1.4.0-rc10" and "1.4.0-rc2" therefore leaves them in whatever order they arrived, and nobody can ask which build is newer.

Please offer a separate, public ordering that callers can sort with. It should put every pre-release before its finished release and rank pre-releases among themselves, reading numbers inside them as numbers, so rc2 comes before rc10.

Equality, hashing, the natural ordering and the printed form must stay as they are, because existing version checks rely on them.

The natural ordering packs major, minor and patch into one number and compares the two results. The pre-release is not part of that number, and the class comment says openly that equality, hashing and ordering use only the three numbers. So this is a deliberate rule with a gap beside it, not a slip: the class carries the pre-release and prints it, yet gives no way to rank by it.

Take "1.4.0-rc2" and "1.4.0-rc10". Both pack major 1, minor 4 and patch 0, so the two numbers are identical and compareTo returns 0. The same happens for "1.4.0-rc10" against "1.4.0". A stable sort keeps such values in arrival order, and a sorted set built on the natural ordering keeps only one of them.

The tempting fix is to let compareTo look at the pre-release once the numbers tie. I reject it for two reasons. It would make compareTo disagree with equals for every such pair, and it would make "1.4.0-rc1" fall below the V1_4_0 constant, so any check of the form "at least 1.4.0" that goes through compareTo would start refusing release candidates. The one caller I know of that gates on a version compares major and minor by hand, so it would not notice, but other checks probably exist, and the documented rule is worth keeping.

Extending equals and hashCode in step would remove the inconsistency but widen the damage, since values used as keys would suddenly split. A separate Comparator is the ordinary Java answer to a second ordering on one type. It works directly with sorting, sorted collections and max or min lookups, and nobody gets the new behaviour without asking for it. I make it a public constant, PRE_RELEASE_ORDER, next to the pattern it depends on.

The comparator asks compareTo first and returns its answer whenever that is not zero. This keeps a single definition of how the three numbers rank, and it means the new ordering only ever refines the old one: "1.3.0" stays below "1.4.0-rc1", whatever the suffix. Only on a tie does the pre-release get consulted.

On a tie, the first question is whether either side is a finished release. Finished means the pre-release is empty, which is the same test toString applies before it prints the hyphen. I give that test one home, hasPreRelease, and let toString use it too, so printing and ordering cannot drift apart on what counts as a pre-release. It keeps TextUtils.isEmpty, so a subclass that hands back null is treated as finished in both places. If only one side has a pre-release, that side comes first; if neither has, the result is 0.

When both sides have one, a plain string comparison is not enough, because "rc10" sorts before "rc2" as text: '1' is below '2'. Splitting at dots and treating only all-digit pieces as numbers would handle "rc.2" but still misplace "rc10", and the attached number is the form this code uses in its own comment, "1.4.0-rc1". So I cut the text into alternating runs of digits and non-digits and compare run by run. That covers "rc2", "rc.2" and "beta-3" with one rule.

With the new lines, "1.4.0-rc2" against "1.4.0-rc10" ties on the numbers, then ties on the run "rc", then compares 2 with 10 and returns a negative value. "1.4.0-rc10" against "1.4.0" stops earlier: only the left side has a pre-release, so Boolean.compare(false, true) gives a negative value as well. Sorting the three values therefore always yields rc2, rc10, and then the release.

Some pairs need a decision. When one text runs out first, as with "beta" against "beta.1", the shorter one is earlier, here because "beta" is a prefix of the run "beta.". A digit run against a text run ranks the digits first. Digit runs go through BigInteger, which is already imported, because the suffix accepts any length and a date or build stamp could exceed an int. A side effect is that "rc01" and "rc1" compare as 0, which I think is right, since they name the same number. Text runs compare case-sensitively, so "RC1" comes before "rc1"; folding case would be a guess about naming habits. A plus sign gets no special meaning and is ordinary text.

The pattern for the runs uses explicit 0-9 classes, and the check on a run's first character uses the same range. The shorthand for digits can mean a wider set on one platform than on another, and a run that one side calls a number and the other does not could end up in the BigInteger constructor and throw. With matching ranges, every run is wholly ASCII digits or wholly something else. Since runs are compared in sequence under one consistent rule, the ordering is also transitive, which sorting depends on.

The comments need care because the new ordering can return non-zero for two versions that equals calls equal. A sorted set built on it may hold both "1.4.0-rc1" and "1.4.0", while a hash set keeps one. I state that on the constant, and I adjust the class comment so that "ordering" there clearly means the natural one. Null elements are not supported: the comparator dereferences its left argument, and compareTo reads from the other. Callers who collect parse results should drop nulls before sorting, because parse returns null on malformed input.

A test should pin the chain "1.4.0-1", "1.4.0-beta", "1.4.0-beta.1", "1.4.0-rc2", "1.4.0-rc10", "1.4.0", "1.4.1-rc1" by shuffling it and sorting it back, and check that swapping arguments flips the sign. It should include a digit run longer than an int can hold, and "rc01" against "rc1" giving 0. Just as important, it should assert that compareTo still returns 0 and equals still returns true for "1.4.0-rc1" and "1.4.0", and that both still print as they were written.

@@ -1,14 +1,16 @@
 /*
  * Version value of the form major.minor.patch with an optional pre-release after a hyphen. It can
- * be parsed from a string, printed back and ordered. Equality, hashing and ordering use only the
- * three numbers, so the pre-release never affects them. parse builds VersionValue instances and
- * returns null on empty or malformed input.
+ * be parsed from a string, printed back and ordered. Equality, hashing and the natural ordering use
+ * only the three numbers, so the pre-release never affects them. PRE_RELEASE_ORDER is a separate
+ * ordering that also ranks pre-releases. parse builds VersionValue instances and returns null on
+ * empty or malformed input.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,20 @@
      * "beta".
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+    /** Cuts a pre-release into runs of digits and runs of other text; "rc.10" gives "rc." and "10". */
+    private static final Pattern PRE_RELEASE_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+    /**
+     * Orders by the three numbers like compareTo, then by pre-release: "1.4.0-rc2" comes before
+     * "1.4.0-rc10", which comes before "1.4.0". Unlike compareTo it can return non-zero for versions
+     * that are equal according to equals. Null elements are not supported.
+     */
+    public static final Comparator<InstallReferrerClientImpl1> PRE_RELEASE_ORDER = new Comparator<InstallReferrerClientImpl1>() {
+        @Override // java.util.Comparator
+        public int compare(InstallReferrerClientImpl1 left, InstallReferrerClientImpl1 right) {
+            int result = left.compareTo(right);
+            return result != 0 ? result : comparePreReleases(left, right);
+        }
+    };
 
     public abstract int getMajor();
 
@@ -29,6 +45,11 @@
     abstract int getPatch();
 
     abstract String getPreRelease();
+
+    // False for a finished release such as "1.4.0".
+    private boolean hasPreRelease() {
+        return !TextUtils.isEmpty(getPreRelease());
+    }
 
     static {
         new VersionValue(1, 0, 0, "");
@@ -75,7 +96,7 @@
         sb.append(getPatch());
         StringBuilder sb2 = new StringBuilder(sb.toString());
         // Gives "1.4.0" or "1.4.0-rc1"; the hyphen appears only when the pre-release is non-empty.
-        if (!TextUtils.isEmpty(getPreRelease())) {
+        if (hasPreRelease()) {
             StringBuilder sb3 = new StringBuilder("-");
             sb3.append(getPreRelease());
             sb2.append(sb3.toString());
@@ -102,8 +123,51 @@
     public int compareTo(Object obj) {
         // Non-version arguments fail this cast with ClassCastException.
         InstallReferrerClientImpl1 other = (InstallReferrerClientImpl1) obj;
-        // Comparing the packed numbers orders versions by major, then minor, then patch.
+        // Comparing the packed numbers orders versions by major, then minor, then patch. The
+        // pre-release is left out on purpose, in line with equals; see PRE_RELEASE_ORDER.
         return toBigInteger(this).compareTo(toBigInteger(other));
+    }
+
+    // Ranks two versions whose three numbers are the same.
+    private static int comparePreReleases(InstallReferrerClientImpl1 left, InstallReferrerClientImpl1 right) {
+        if (!left.hasPreRelease() || !right.hasPreRelease()) {
+            // The side that still has a pre-release comes first; two finished releases tie.
+            return Boolean.compare(right.hasPreRelease(), left.hasPreRelease());
+        }
+        Matcher leftRuns = PRE_RELEASE_RUN.matcher(left.getPreRelease());
+        Matcher rightRuns = PRE_RELEASE_RUN.matcher(right.getPreRelease());
+        while (true) {
+            boolean leftFound = leftRuns.find();
+            boolean rightFound = rightRuns.find();
+            if (!leftFound || !rightFound) {
+                // All shared runs tie, so the one with fewer runs comes first: "rc" before "rc1".
+                return Boolean.compare(leftFound, rightFound);
+            }
+            int result = compareRuns(leftRuns.group(), rightRuns.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    // Digits compare by value, other text by character, and digits come before other text.
+    private static int compareRuns(String left, String right) {
+        boolean leftNumeric = isNumericRun(left);
+        boolean rightNumeric = isNumericRun(right);
+        if (leftNumeric && rightNumeric) {
+            // The digit run can be of any length, so it may not fit an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // A run from PRE_RELEASE_RUN is never empty or mixed, so its first character decides.
+    private static boolean isNumericRun(String run) {
+        char first = run.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     // Packs major, minor and patch into one number, 32 bits per part.
